A download that fails partway through currently destroys whatever file already had the same name. The target is opened for writing right away, which empties any existing copy. If the connection drops, the folder is left holding a truncated file. For the update package and the downloaded videos, that file looks valid but cannot be used.

Downloads should only replace the destination once the whole body has been written. A failed or interrupted download should leave an earlier file untouched and should not leave stray partial files behind.

Today saveFile builds the target File from destFileDir and destFileName and opens a FileOutputStream on it straight away. The existing comment says this truncates an existing file of the same name. The loop then copies the body in 2048-byte reads and flushes the stream. The finally block closes the body and both streams. Nothing in that path ever undoes the write. If is.read throws midway, or fos.write fails on a full disk, the exception leaves saveFile after the finally block has run. The target is left holding whatever bytes made it across.

This matters for how the class is used. The app's update flow downloads into a fixed name, "quickShow.apk", in the update folder. The video downloader writes name + ".mp4" into a chosen path. In both cases the destination name is stable across attempts.

Take a concrete case. A complete quickShow.apk from an earlier run already sits in the update folder. A new download delivers reads of 2048 and then 1000 bytes, and then the stream fails. Under the present lines the new FileOutputStream empties the old file, 3048 bytes are written, and the IOException propagates. The folder ends up with a 3048-byte quickShow.apk. Anything that checks only for the file's existence will treat it as a valid package.

The fix I want is to stream into a sibling temporary file, quickShow.apk.tmp in that example, and move it onto the real name only once the loop has reached -1. In the failing case above, the 3048 bytes land in the temporary file. The finally block deletes it, and the earlier quickShow.apk is never touched. On success the temporary file is closed, the old target is deleted if it exists, and the temporary file is renamed to the target. The same File object the method always returned is then returned.

The code suggests a simpler alternative: keep writing to the target and just delete it in the finally block when the copy did not complete. That avoids leaving a truncated file. It still destroys the previous good copy the moment the stream is opened, so a failed update would leave the device with no package at all. Writing beside the target and swapping at the end costs a few lines and preserves the old file. I keep the temporary file in the same folder, not in a system temp directory, so that renameTo stays a move within one directory. A move across filesystems would simply fail.

The ordering at the end is deliberate. I close fos before renaming, because some platforms refuse to rename a file that is still open. I then set fos to null so the finally block does not close it a second time. If that explicit close throws, the exception leaves saveFile as any other I/O failure does, and the temporary file is removed. File.renameTo does not replace an existing destination on every platform, so the old target is deleted first. Each step reports failure through a boolean. I turn a false result from delete or renameTo into an IOException carrying the absolute paths. Returning a File that does not hold the new data would be worse than failing.

A completed flag, set just before the return, tells the finally block whether to delete the temporary file. It has to be a flag and not a check on the exception, because the finally block cannot see which path it is running on. tempFile starts as null, so a failure before it is assigned, for example in byteStream(), does not try to delete anything. The deletion sits after both close attempts, so the temporary file is no longer open when it is removed. Its boolean result is ignored, in line with how close failures are already swallowed there, so a failed cleanup cannot replace the exception already on its way out.

There is one narrow window worth naming. If the old target is deleted and the rename then fails, the old file is gone and the new data is removed with the temporary file. That needs a rename failing within one directory right after a delete succeeded. I accept it and let the caller see an IOException rather than a silent success. A leftover .tmp from a process killed mid-download is simply truncated and reused by the next attempt, because FileOutputStream opens without appending.

Progress reporting is unchanged. finalSum and totalLength are computed the same way and posted through the same delivery executor for each chunk. Callers still receive the target File, with the same path as before. parseNetworkResponse still hands straight to saveFile, and no constructor or public signature changes. The folder creation logic and its comment stay as they are. The comment about truncation becomes false and is replaced with one explaining the temporary file. The class header comment also needs to say that the file is written beside the target and moved into place, and that partial output is deleted.

The suffix goes into a private constant so the name is spelled once. I keep the constant private because nothing outside the class should depend on it.

A test should pin down three things. First, a body that reads fully produces a target with exactly the body's bytes and leaves no .tmp file in the folder. Second, a body whose stream throws after some reads leaves a pre-existing target byte-for-byte unchanged, removes the .tmp file, and propagates the IOException. Third, a successful download over an existing, longer target fully replaces it, so the result has the new length rather than a mix of old and new bytes.

@@ -1,9 +1,11 @@
 /*
  * Streams a response body into a named file inside a given folder and reports cumulative progress
  * after every chunk written. parseNetworkResponse hands straight to saveFile. saveFile creates the
- * folder when it is absent, copies the body in 2048-byte reads and returns the File. The body, the
- * input stream and the output stream are closed in the finally block whether or not the copy
- * succeeds.
+ * folder when it is absent, copies the body in 2048-byte reads into a temporary file beside the
+ * target and, once the whole body is written, moves it onto the target name and returns the File.
+ * The body, the input stream and the output stream are closed in the finally block whether or not
+ * the copy succeeds, and a temporary file left by a failed copy is deleted there, so an existing
+ * file of the same name survives a failed download.
  */
 package com.ralveno.common.okhttp.callback;
 
@@ -17,6 +19,10 @@
 import okhttp3.Response;
 
 public abstract class FileCallBack extends Callback<File> {
+    /**
+     * 下载过程中临时文件的后缀，下载完成后再重命名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * 目标文件存储的文件夹路径
      */
@@ -41,6 +47,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean completed = false;
 
         try {
             is = response.body().byteStream();
@@ -51,9 +59,11 @@
             // exception leaves saveFile after the finally block has run.
             if (!dir.exists()) dir.mkdirs();
             File file = new File(dir, destFileName);
-            // FileOutputStream truncates an existing file of the same name rather than appending
-            // to it.
-            fos = new FileOutputStream(file);
+            // The body goes into a temporary file in the same folder first, so an existing file of
+            // the same name is left untouched until the download has finished. A temporary file
+            // left over from an earlier attempt is truncated rather than appended to.
+            tempFile = new File(dir, destFileName + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             long sum = 0;
 
             while ((len = is.read(buf)) != -1) {
@@ -75,6 +85,23 @@
                 sum += len;
             }
             fos.flush();
+            // The stream is closed before the move because some platforms refuse to rename a file
+            // that is still open; clearing fos keeps the finally block from closing it twice.
+            fos.close();
+            fos = null;
+
+            // renameTo does not replace an existing target everywhere, so the old file is removed
+            // first. A failure in either step is reported instead of returning stale data.
+            if (file.exists() && !file.delete())
+            {
+                throw new IOException("Unable to replace " + file.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(file))
+            {
+                throw new IOException("Unable to rename " + tempFile.getAbsolutePath()
+                        + " to " + file.getAbsolutePath());
+            }
+            completed = true;
             return file;
 
         } finally
@@ -96,6 +123,10 @@
             {
             }
 
+            // A copy that did not complete leaves only its temporary file behind; remove it so no
+            // partial download remains in the folder.
+            if (!completed && tempFile != null) tempFile.delete();
+
         }
     }
 }
